The automatic certificate check always rejects a deposit whose maturity date (opening date plus term in days) falls on a non-working day, and the caller must then correct the data by hand. The class can already move such a date forward to the next working day for batch runs, but callers of the normal checks cannot ask for that. They also never learn which maturity date was actually checked. Callers should be able to opt in to rolling the date forward. Afterwards they should be able to read the final maturity date and the resulting term. Default behaviour must stay as it is.

Today the last step of the automatic chain is the private validarfechalaborable(Connect). It turns plazo into milliseconds, adds them to fecha_apertura and builds a fecha_vencimiento. It then hands that date to the public validarfechalaborable with the first argument hard-wired to false. In the public method, false means "not batch". So when the company parameter CHECKHOLIDAYS is "1" and esfechalaborable reports the date as non-working, it throws "LA FECHA DE VENCIMIENTO DEL CERTIFICADO ES UNA FECHA NO LABORABLE, CORRIJA LOS DATOS". The same public method already has a batch branch. That branch loops, adding one day of 86,400,000 ms until the lookup finds a working day, and returns the moved date.

So the mechanism to adjust the date exists. The entry points that a front end or service actually calls have no way to reach it. There are the two vector paths, the XML path and validarCertificado(Connect). The private wrapper also throws away the Date that the public method returns. Even when nothing is moved, a caller cannot learn the maturity date the check was made against. That gap is what I want to close. The caller chooses whether a non-working maturity is an error or should roll forward, and the outcome can be read back afterwards.

I do not want to change the signature of any entry point. validarCertificado(Hashtable, Vector, Connect) and validarCertificadoMan(...) both return "" and are probably called from places that only pass through what they already have. The class already works by having the caller set fields through setters before running a chain. The one known use outside this file builds an instance, calls a dozen setters and then setTasaTarifario. A boolean field with a setter fits that pattern best. It defaults to false, so every existing caller keeps the rejection exactly as today.

I considered reading the choice from hParametros instead, since the vector paths adopt the caller's table. The XML path, though, builds its table from PasoLeg.getParametrosSeteados. A new key there would effectively become part of the message, and I do not want to touch what the message carries. A setter keeps the option purely local to the Java caller.

The private wrapper becomes the single place where the option is applied. It passes ajustarFechaVencimiento instead of the literal false and stores the returned Date in a new field. I call the field fecha_vencimiento_final so that it does not collide with the local fecha_vencimiento in that same method or with the parameters of the same name in the private esfechalaborable and the public validarfechalaborable. The comment above the call currently says the method is not in batch mode, and that becomes false. It needs to say that batch mode follows the caller's choice.

Next to the date I also want the effective term. When the date moves, the certificate really runs longer than plazo days, and a caller that stores the term needs to know by how much. The batch loop moves the date in exact steps of 86,400,000 ms, so the difference between the returned date and the computed one divides exactly by that figure. Added to plazo.intValue(), it gives the adjusted term. When nothing moves, the difference is zero and the adjusted term equals plazo. That also covers the case where CHECKHOLIDAYS is not "1", because the public method then returns its argument unchanged.

State is the trickiest part. The class header already warns that state carries over between calls on one instance. If I only ever assigned the new fields, they would keep stale values in several cases. One is a later automatic run that fails at validarTablaPagos or validarTasa. Another is a run with adjustment off that throws at the date check. A third is a later manual run. So validarCertificado(Connect) clears both fields before its first check. validarCertificadoMan(Connect), which never computes a date, clears them too. After any chain, a non-null date therefore means the date check of that very chain ran and passed.

For the XML entry point, each detail runs validarCertificado(cnt) in turn, and any failure aborts the whole message. When all details pass, the getters reflect the last detail. I state that in the getter's Javadoc rather than building a per-detail list. The response message stays exactly as it is: one block header per detail plus COD 111006. Echoing the date there would change the protocol.

Take an example with CHECKHOLIDAYS "1", plazo 30 and an opening instant whose thirty-day maturity, 2,592,000,000 ms later, lands on a date D that FechasNoLaborables lists for the company, branch and office, while D plus one day is working. With the current lines, or with the new lines and the option left at false, validarCertificado(cnt) throws the FitException above. getFechaVencimiento returns null and getPlazoAjustado returns null. With setAjustarFechaVencimiento(true), the chain completes. getFechaVencimiento returns D plus one day, and getPlazoAjustado returns 31, since one day of 86,400,000 ms was added.

A second example uses the same data with D a working day, or with CHECKHOLIDAYS unset. Both modes pass, getFechaVencimiento returns D itself, and getPlazoAjustado returns 30. The option changes nothing here, which is what a caller would expect.

There are edge cases I leave as they are. The batch loop has no upper bound, so a calendar with no working day ahead would spin. That is existing behaviour of the public method, and the batch already relies on it. The millisecond arithmetic is also kept as it stands. I only compute a difference from it, and that difference is an exact multiple of a day because the loop adds exact days. plazo and fecha_apertura must still be set before the date step, exactly as today.

The other places that must change are the class header comment, which says the maturity date must be a working day, and the Javadoc of validarCertificado(Connect). They should mention the optional roll-forward and that the last step records the date. I also add the two fields with comments in the style of the existing field documentation, plus the setter, a matching is-getter and the two result getters at the end among the other accessors.

A test should pin down four things. First, that the default still throws for a non-working maturity. Second, that with the option on the returned date is the first working day and the adjusted term grows by the number of days moved. Third, that both getters read null after a failing chain and after validarCertificadoMan. Fourth, that running a passing chain and then a failing one on the same instance does not leave the first run's date visible.

@@ -3,7 +3,9 @@
  * or from an XML message, and then checks that data against database tables. The checks are: no
  * payment-schedule row exists for the account, the product allows the ICP payment form, the amount
  * falls in a configured range, the rate lies within the tariff minimum and maximum, and the
- * maturity date is a working day. The three parsing entry points fill the fields. When an account
+ * maturity date is a working day. A caller may ask instead that a non-working maturity date be
+ * moved forward to the next working day; the resulting date and term can then be read back after
+ * the checks. The three parsing entry points fill the fields. When an account
  * number is present they overwrite product, person, banking type and currency from the stored
  * Cuenta and reject the ESTATUS_CTA_CERRADA status. They then call validarCertificado(Connect) or
  * validarCertificadoMan(Connect). The checks read only instance fields and hParametros, so an
@@ -106,6 +108,25 @@
 	 */
 	private Date fecha_apertura;
 
+	/**
+	 * When true, the automatic chain moves a non-working maturity date forward to the next working
+	 * day instead of rejecting it. Set only through setAjustarFechaVencimiento and kept between
+	 * calls on one instance; false by default, which keeps the rejection.
+	 */
+	private boolean ajustarFechaVencimiento = false;
+
+	/**
+	 * Maturity date computed by the last run of the automatic chain, after any adjustment. Cleared
+	 * at the start of each chain, so it stays null after the manual chain or when a check fails.
+	 */
+	private Date fecha_vencimiento_final;
+
+	/**
+	 * plazo plus the days the maturity date was moved forward; cleared together with
+	 * fecha_vencimiento_final.
+	 */
+	private Integer plazo_ajustado;
+
 	private Integer cpersona_compania;
 
 	/**
@@ -645,10 +666,16 @@
 
 	/**
 	 * The order matters: validarTasa sets csucursal and coficina from hParametros, and
-	 * validarfechalaborable passes those values to the holiday lookup.
+	 * validarfechalaborable passes those values to the holiday lookup. The last step also records
+	 * the maturity date and term returned by getFechaVencimiento and getPlazoAjustado.
 	 */
 	public void validarCertificado(Connect cnt) throws Exception
 	{
+		// Forget the results of an earlier run, so a failing check never leaves a stale value.
+		this.fecha_vencimiento_final = null;
+
+		this.plazo_ajustado = null;
+
 		this.validarTablaPagos(cnt);
 
 		this.validarPermiteCapitalizacion(cnt);
@@ -669,6 +696,11 @@
 	 */
 	public void validarCertificadoMan(Connect cnt) throws Exception
 	{
+		// The manual chain computes no maturity date, so none from an earlier run is kept.
+		this.fecha_vencimiento_final = null;
+
+		this.plazo_ajustado = null;
+
 		this.validarPermiteCapitalizacion(cnt);
 
 		this.validarTasa(cnt);
@@ -1124,10 +1156,17 @@
 		long numero_dias = new Long((plazo.longValue() * 24L * 60L * 60L * 1000L));
 		long numero_dias_total = this.fecha_apertura.getTime() + numero_dias;
 		Date fecha_vencimiento = new Date(numero_dias_total);
-		// Not in batch mode, so a non-working maturity date raises an error instead of being
-		// moved.
-		this.validarfechalaborable(false, cpersona_compania, csucursal,
+		// Unless the caller asked for adjustment, batch mode stays off and a non-working maturity
+		// date raises an error instead of being moved. With adjustment on, the date is moved
+		// forward to the first working day, as the batch does.
+		this.fecha_vencimiento_final = this.validarfechalaborable(
+				ajustarFechaVencimiento, cpersona_compania, csucursal,
 				coficina, fecha_vencimiento, cnt);
+		// The date only moves in whole days of 86,400,000 ms, so the difference divides exactly
+		// and gives the days added to the requested term.
+		long dias_movidos = (fecha_vencimiento_final.getTime() - fecha_vencimiento
+				.getTime()) / 86400000L;
+		this.plazo_ajustado = new Integer(plazo.intValue() + (int) dias_movidos);
 	}
 
 	public Date validarfechalaborable(boolean esbatch,
@@ -1312,4 +1351,37 @@
 		this.moneda = moneda;
 	}
 
+	/**
+	 * With true, the automatic chain moves a non-working maturity date forward to the next working
+	 * day instead of throwing. The manual chain is not affected, since it checks no date.
+	 */
+	public void setAjustarFechaVencimiento(boolean ajustar)
+	{
+		this.ajustarFechaVencimiento = ajustar;
+	}
+
+	public boolean isAjustarFechaVencimiento()
+	{
+		return this.ajustarFechaVencimiento;
+	}
+
+	/**
+	 * Maturity date of the last automatic chain that passed the working-day check, after any
+	 * adjustment; null after the manual chain or a failed check. Through the XML entry point it
+	 * holds the date of the last detail.
+	 */
+	public Date getFechaVencimiento()
+	{
+		return this.fecha_vencimiento_final;
+	}
+
+	/**
+	 * Term in days matching getFechaVencimiento: plazo when the date was not moved, larger by the
+	 * days added otherwise; null whenever getFechaVencimiento is null.
+	 */
+	public Integer getPlazoAjustado()
+	{
+		return this.plazo_ajustado;
+	}
+
 }
